The test runner claims to run the app as Android does, but every activity it brings up stays resumed for good. Starting a second screen never pauses or stops the first, an activity that finishes itself is never destroyed, and there is no way to go back so that the screen underneath resumes. Flows that rely on onPause, onStop, onRestart or onResume after returning cannot be tested, and activities are never taken down at the end of a test. The runner should keep a back stack as a device does. It should also let a test press back, settle activities that have finished, see which activity is in front, and take everything down.

Today `start` builds an `ActivityController` with `setup()` and returns only `controller.get()`. The controller is thrown away, so the activity can never be driven further through its lifecycle. `launch` and `next` both go through `start`, so every activity a test reaches ends in the resumed state and stays there. When `next(from, cls, ...)` brings up the next activity, `from` is never paused or stopped. Two activities are then resumed at once, which no device allows.

The class comment promises to run "the activities it starts" as Android does. The gap is therefore in this class's own job. It is not a convenience the tests could live without. A splash that starts the home screen and calls `finish()` is left resumed and never destroyed. A detail screen that opens an upload screen never gets `onPause`. Returning from the upload screen cannot be expressed at all, because nothing resumes the screen underneath.

I want the runner to remember every controller it creates, in order, with the one in front last. That list gives the rules a device follows. The activity in front is resumed and the ones under it are stopped. When something new is started, the one in front is paused, the new one is created, started and resumed, and then the old one is stopped. That is the order the system uses. If the old one is already finishing, because it started the new one and finished, it is then destroyed and dropped from the list.

For the way back, a test needs to press back, and the finished activities need to be taken down. I give `back` that job. It calls `onBackPressed` on the activity, as the device's key would, turns the main looper, settles, and returns the activity now in front, or null when none is left. The settling is its own public method, because an activity can also finish through a button or a timer. After a click, a test can settle the stack and look at what is in front.

Settling works in two steps. Finished activities that sit under the top are only stopped, so destroying them is enough. For a finished top, the device order is: pause it, restart and resume the one under it, then stop and destroy the finished one. I run that in a loop, because the activity that comes back may finish in its own `onResume`. `restart()` on the controller runs `onRestart` and `onStart`, and `resume()` follows. A test also needs to see what is in front without holding on to activity references, so I add a small accessor. A last method takes everything down, the top first (pause, stop, destroy) and the stopped ones under it with just a destroy, so a test can end the way leaving the task does.

I considered keeping `start` as it is and tracking the stack only for the new methods. But then the stack would not match reality: `back` would try to restart an activity that was never stopped. Half a lifecycle is worse than none. So `start` itself pauses and stops the activity underneath. Its signature and return value stay the same, so `AppRun.start(intent)`, `launch()` and `next(...)` still compile and still hand back the new activity. What changes is that the previous activity now sees `onPause` and `onStop`, which is the point of the work.

One real hazard is that the list is static and outlives a test. Each Robolectric test gets a fresh application, and the previous test's looper is gone. Some tests call `start` directly or `agreedEarlier` without going through `standIns`. So clearing the list in `standIns` would not be enough. Instead, every entry point first checks whether the bottom controller's activity belongs to `RuntimeEnvironment.getApplication()`. If it does not, the list is from another run and is forgotten, not driven. Comparing by identity is right here, because the application object is replaced per test.

A first example is the splash flow. The splash activity was launched, so the list holds [splash], resumed. The splash starts the home activity and finishes. The test calls `next(splash, Home.class, 5000)`. Today home is set up and splash stays resumed and alive. With the change, splash is paused, home is created, started and resumed, and splash is stopped. Because `isFinishing()` is true for it, splash is then destroyed and removed, leaving [home] with only home resumed.

A second example is going back. The list holds [home, detail], with home stopped and detail resumed. `back(detail)` makes detail call `finish()` through its default back handling. The looper turns, and settling finds the top finishing. Detail is paused, home is restarted and resumed, detail is stopped and destroyed, and `back` returns home. Today there is no way to get there, and if a test called `finish()` by hand, home would still be the activity that was never paused.

Some edge cases need care. An activity that finishes itself inside `onCreate` is still resumed by `setup()`. I do not tear the new top down inside `start`, so callers keep getting a live activity as they do now. A later settle takes it down. Finished activities deeper in the list are only destroyed, not paused again, because they were stopped when something was started over them. Calling `pause()` twice on one controller never happens, because only the top is ever resumed.

The comments need mending too. The class comment should say that the activities form a back stack. `next` and `start` should say that the activity underneath is paused and stopped. The fully qualified `java.util.List` in `clickInDialog` can stay as it is, since importing `List` and `ArrayList` for the new field does not conflict with it.

`shot` draws whatever activity it is given, stopped or not, so screenshots of an earlier screen still work. Measuring and drawing the decor view does not depend on the resumed state.

Tests should pin down a few things. After `next`, the previous activity has been paused and stopped but not destroyed, unless it finished, in which case `isDestroyed()` holds. `back` on the top of a two-deep stack returns the lower activity, which receives `onRestart` and `onResume`. `back` on the last activity returns null. A stack left over from another test is ignored instead of being driven on a dead looper.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -34,11 +36,14 @@
 
 /**
  * Runs the app as Android does under Robolectric: the stand-in servers on 127.0.0.1, the app's own settings
- * pointed at them, the launcher activity, the activities it starts, and the main looper turning meanwhile.
+ * pointed at them, the launcher activity, the activities it starts over one another as a back stack (the one
+ * under paused and stopped, brought back when the one in front finishes), and the main looper turning meanwhile.
  */
 public final class AppRun {
     public static BackendServer backend;
     public static DspServer dsp;
+    /** The activities brought up here and not yet taken down, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private AppRun() {
     }
@@ -90,14 +95,37 @@
         return start(intent);
     }
 
+    /** The activity in front now, or null when none is up. */
+    public static Activity top() {
+        forgetOtherRuns();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The controllers of an earlier test belong to its application and looper, both gone; a new run has none. */
+    private static void forgetOtherRuns() {
+        if (!stack.isEmpty() && stack.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) stack.clear();
+    }
+
+    /** Brings up the activity of this intent over the one in front, which is paused and stopped as on a device. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        forgetOtherRuns();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) { // it started this one and finished, as a splash does
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.add(controller);
         return controller.get();
     }
 
-    /** Waits until {@code from} starts an activity of class {@code cls}, then brings that activity up. */
+    /** Waits until {@code from} starts an activity of class {@code cls}, then brings that activity up over it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls, long timeoutMs) throws Exception {
         Intent[] found = new Intent[1];
@@ -107,6 +135,29 @@
             return found[0] != null;
         }, timeoutMs);
         return (T) start(found[0]);
+    }
+
+    /** Presses back in a as the device's key does, then returns the activity in front after it, or null when none is left. */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return top();
+    }
+
+    /** Takes down the activities that have finished since; when the one in front went, the one under it comes back. */
+    public static void settle() {
+        forgetOtherRuns();
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
+        }
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.pause();
+            if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            gone.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view with this id in the showing dialog, of those shown last, that has it. */
@@ -160,4 +211,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Takes every activity still up down, the one in front first, as leaving the task does; for the end of a test. */
+    public static void closeAll() {
+        forgetOtherRuns();
+        boolean front = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            if (front) c.pause().stop();
+            c.destroy();
+            front = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
